The group profile tests cover a creating admin and a plain member, but never a member whose type changes while the group exists. Nothing checks that a member promoted by the admin actually gets the admin menu items and row options when they open the profile, or that a demoted admin loses them again. The long-press helper also quietly trusts whatever alert dialog came last and clicks nothing when the wanted item is missing. That could let a test that switches users pass on a stale dialog. Both role changes should be covered, and the helper should be strict.

Right now the profile tests log in once per test, apart from the member test, which creates the group as andi before budi ever logs in. Every role that gets exercised is therefore fixed when the group is made. andi is admin because he created it, and budi is a regular member. The promotion test checks the server type and andi's view of budi's admin mark, but it never looks through budi's eyes. So the other half of promotion is untested: the promoted account should see the admin overflow items and get the long-press options on other members' rows. The same gap exists for demotion.

To cover that, a test has to act as andi first, then log in as budi and open the same group a second time. At that point the option helper becomes a liability. It long-presses the row, idles, and then takes ShadowAlertDialog.getLatestAlertDialog(). That latest dialog is global to the test, not to the activity. If budi's long press shows nothing, the helper gets the dialog andi saw earlier in the same test and clicks on it. The member test avoids this only because no dialog was ever shown before its long press, which is why its assertNull works there.

The helper also loops over the adapter and clicks only when an item id matches. If the wanted id is not offered, nothing is clicked and nothing fails. A later waitFor would probably still time out for a removal. But a toast check could pass or fail for the wrong reason, and so could a check that some state did not change.

So I want option to record the latest alert dialog before the long press. After idling, it should insist that the latest dialog is non-null and is a different instance. It should also track whether the id was found and fail with a message naming the member if it was not. Matching stays by id and clicking stays by position, exactly as today. The second idle is kept too, so existing callers behave the same whenever the item really is there.

This assumes the activity builds a fresh AlertDialog on each long press rather than caching one. That is probably the case with a builder-based options menu. The existing promotion test long-presses budi's row four times, so it will exercise that assumption directly.

The opposite check also needs a helper. In the member test the absence of a dialog is asserted with assertNull. In a test that already showed andi some dialogs, null can never be the answer. I add noOptions(member). It captures the latest dialog, long-presses, idles, and asserts with assertSame that the latest dialog is still the same one. For a test with no earlier dialog this reduces to the same thing assertNull checks. I leave the member test's own assertNull untouched rather than loosening it to the helper. This needs a static import of assertSame next to the other Assert imports.

I considered an alternative: resetting Robolectric's dialog shadow state before each long press. That reaches into Robolectric's reset hooks, which this file does not use anywhere. Comparing instances uses only calls the file already makes, and it gives the failure message at the point of the long press.

The first new test covers promotion from the promoted side. andi creates the group with BUDI and CITRA and promotes budi through option. The test waits for the mark and confirms type "1" on the server. Then it calls login for budi and opens the group again. Since open overwrites controller, profile and members, every helper afterwards works on budi's screen.

In budi's view, andi and budi both carry the mark and citra does not. The overflow shows add-member, edit and burn as visible. Long-pressing his own row and choosing remove should give the same "Please use leave 'group menu' if you want to leave this group" toast that andi gets, because the refusal is about the session user, not about the creator. Removing citra should shrink the list to 2 rows, and memberType for CITRA should then read null.

The second test runs the round trip. andi promotes and then demotes budi, and the server type goes back to "0". After budi logs in and opens the group, his row has no mark. Add-member and burn are hidden while leave stays visible, which mirrors the assertions of the plain member test. noOptions on citra's row then proves that no options dialog appears, and citra is still type "0" on the server.

Here the old helper's weakness is concrete. andi's promote and demote dialogs are the latest alert dialogs when budi presses. Under the current lines, if budi were wrongly offered nothing, option would reopen andi's old demote dialog and click on it. Under the new lines the same situation fails at once with "no option dialog for Citra Lestari".

Another example uses the existing promotion test's second call for "Budi Santoso" with action_set_member_to_admin. Today it shows a new dialog, finds the item and clicks it, and the toast "This member already set as admin" follows. With the new lines the same call passes both assertions, because the dialog is new and the item is offered. Nothing in that test changes its result.

Both new tests rely on login replacing the session token. That is probably so, since the member test already logs in after newGroup and then acts as budi. They also rely on a second buildActivity for the same group while the first controller is still alive. open does nothing that depends on being the only instance; it only waits for rows. The group names follow the existing sequence, so the new tests use "Tim Kilo" and "Tim Lima" and stay distinguishable on the shared server.

The header comment describes what each test does and why the controller is kept. I extend it with a sentence saying that a test may log in as a second user and open the same group again. It also explains that option and noOptions trust only a dialog brought up by the current long press, so the reason for the before-and-after comparison is documented where the file explains its conventions. The option Javadoc itself also states that it fails when there is no new dialog or when the item is missing.

@@ -4,7 +4,9 @@
  * overflow menu and the screens the profile opens. Each test checks the screen and then asks the
  * server, through serverGroup and memberType, whether the change took. open must follow login and
  * newGroup because it waits for member rows loaded from the server. The controller is kept so a
- * test can cycle the profile's lifecycle after a child screen finishes and watch it reload.
+ * test can cycle the profile's lifecycle after a child screen finishes and watch it reload. A test
+ * may also log in as a second user and open the same group again, so option and noOptions only
+ * trust a dialog that the current long press brought up, never one left from an earlier step.
  */
 package com.sollaro.osmessenger.Groups;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +81,40 @@
         waitFor(() -> members.getAdapter().getItemCount() > 0);
     }
 
-    /** Long-presses a member's row and picks an item of the "Option" menu. */
+    /**
+     * Long-presses a member's row and picks an item of the "Option" menu. Fails if the long press
+     * shows no new dialog or the dialog does not offer the item, so a dialog left from an earlier
+     * step of the same test is never clicked.
+     */
     void option(String member, int itemId) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(members, member).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The long press is expected to show a platform AlertDialog whose list adapter holds
         // MenuItems. Items are matched by id and clicked by position.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no option dialog for " + member, menu != null && menu != before);
         ListAdapter items = menu.getListView().getAdapter();
+        boolean offered = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) shadowOf(menu).clickOnItem(i);
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                shadowOf(menu).clickOnItem(i);
+                offered = true;
+            }
         }
+        assertTrue("option not offered for " + member, offered);
         // A second idle runs what the chosen item posted; answers from the server still need
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a member's row and checks that no new "Option" dialog comes up. */
+    void noOptions(String member) throws Exception {
+        // Earlier dialogs of the same test stay the latest one, so absence means "unchanged".
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(members, member).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     boolean adminMark(String member) throws Exception {
@@ -202,6 +225,34 @@
     }
 
     @Test
+    public void promotedMemberActsAsAdmin() throws Exception {
+        login("andi", "andi123");
+        String groupId = newGroup("Tim Kilo", BUDI, CITRA);
+        open(groupId, "Tim Kilo");
+        option("Budi Santoso", R.id.action_set_member_to_admin);
+        waitFor(() -> adminMark("Budi Santoso"));
+        assertEquals("1", memberType(serverGroup(groupId), BUDI));
+
+        // Budi opens the same group after the promotion and gets what the creator gets.
+        login("budi", "budi123");
+        open(groupId, "Tim Kilo");
+        assertTrue(adminMark("Andi Pratama"));
+        assertTrue(adminMark("Budi Santoso"));
+        assertFalse(adminMark("Citra Lestari"));
+        Menu menu = openOverflow();
+        assertTrue(menu.findItem(R.id.action_add_member_group).isVisible());
+        assertTrue(menu.findItem(R.id.action_to_edit_group).isVisible());
+        assertTrue(menu.findItem(R.id.action_set_to_burn_group).isVisible());
+
+        // The refusal to remove yourself follows the logged-in user, not the creator.
+        option("Budi Santoso", R.id.action_remove_member_group);
+        assertEquals("Please use leave 'group menu' if you want to leave this group", ShadowToast.getTextOfLatestToast());
+        option("Citra Lestari", R.id.action_remove_member_group);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        assertNull(memberType(serverGroup(groupId), CITRA));
+    }
+
+    @Test
     public void removesAMemberButNotYourself() throws Exception {
         login("andi", "andi123");
         String groupId = newGroup("Tim Foxtrot", BUDI, CITRA);
@@ -301,4 +352,28 @@
         assertEquals(0, new LocalDBHandler(profile).getChatList().getCount());
         assertNull(memberType(serverGroup(groupId), BUDI));
     }
+
+    @Test
+    public void demotedAdminLosesTheAdminItems() throws Exception {
+        login("andi", "andi123");
+        String groupId = newGroup("Tim Lima", BUDI, CITRA);
+        open(groupId, "Tim Lima");
+        option("Budi Santoso", R.id.action_set_member_to_admin);
+        waitFor(() -> adminMark("Budi Santoso"));
+        option("Budi Santoso", R.id.action_set_admin_to_member);
+        waitFor(() -> !adminMark("Budi Santoso"));
+        assertEquals("0", memberType(serverGroup(groupId), BUDI));
+
+        // Budi opens the group as a regular member again: no admin items and no row options,
+        // even though andi's dialogs are still the latest ones shown in this test.
+        login("budi", "budi123");
+        open(groupId, "Tim Lima");
+        assertFalse(adminMark("Budi Santoso"));
+        Menu menu = openOverflow();
+        assertFalse(menu.findItem(R.id.action_add_member_group).isVisible());
+        assertFalse(menu.findItem(R.id.action_set_to_burn_group).isVisible());
+        assertTrue(menu.findItem(R.id.action_out_member_group).isVisible());
+        noOptions("Citra Lestari");
+        assertEquals("0", memberType(serverGroup(groupId), CITRA));
+    }
 }
